The record ripple can be started and cancelled, but it cannot be frozen. When recording is paused, the ripple should stop where it is and continue from the same point when recording resumes. Today the only way to do that is to reach into the view's animator set directly. startAnimation already resumes a paused ripple, yet nothing in the view ever pauses it.

The view should let callers:
- pause a running ripple;
- resume it only if it is paused, without starting a ripple that was stopped;
- ask whether it is currently paused.

startAnimation and cancelAnimation should behave as they do now.

The view builds one AnimatorSet in its constructor: a 500 ms grow from 0.575 to 1.0, then, after a 150 ms delay, a 1000 ms decelerating expansion from 1.0 to 1.2 with a matching fade. startAnimation starts the set if it has not started. If the set is started and paused, startAnimation resumes it. cancelAnimation cancels it. The paused branch in startAnimation can only matter if something else paused the set. The view has no such method, so a caller would have to call pause on the public animatorSet field itself. The recording screen only calls startAnimation and cancelAnimation. That means a paused recording has two options today: keep the ripple pulsing, or cancel it and lose its position.

The gap is simply a missing operation. The set already supports pause and resume, and startAnimation is written to handle the paused state. I want a pauseAnimation method next to startAnimation and cancelAnimation. It pauses only when the set is started and not already paused. AnimatorSet.pause ignores a set that has not started, but the explicit check makes the intent readable and matches the guard style in startAnimation.

I also want a resumeAnimation that differs from startAnimation in one important way: it must never start a stopped ripple. Suppose a caller resumes after the recording has been cancelled. Routing that through startAnimation would bring the ripple back from the beginning, which is wrong. So resumeAnimation only calls resume when isPaused is true and otherwise does nothing. startAnimation keeps its current behaviour, including resuming a paused set, so the existing call sites still work as they do now.

I considered doing nothing extra and letting callers reach into animatorSet, since the field is public. That spreads knowledge of the animator's states across callers and duplicates the guards every time. I also considered folding pause into cancelAnimation with a flag. That would change what the existing cancel call means, and the task says cancel stays as it is. A small query, isAnimationPaused, lets a screen decide between resume and start without touching the set.

Take two examples. First, a caller pauses about 293 ms into the expansion phase, where the interpolated fraction is 0.5. The update listener has just set scale 1.1 and alpha 0.5, as the existing comment describes. With pauseAnimation, the set stops producing updates, so the view stays at scale 1.1 and half transparent. After resumeAnimation, the expansion continues from that point toward 1.2 and alpha 0. Today the same caller has no method to call. Second, pauseAnimation runs before the ripple has ever started. isStarted is false, so nothing happens, and a later startAnimation starts the set normally. resumeAnimation on a set that was never paused sees isPaused as false and also does nothing.

Edge cases are mostly covered by the guards. Calling pauseAnimation twice leaves the set paused once. Calling cancelAnimation while paused still goes through cancel, exactly as today. A paused set does not end, so the RippleAnimatorListener, which restarts the set through getAnimatorSet, probably gets no end callback while paused. The loop should therefore not restart behind a pause, but I still want to confirm that against the listener. Pausing during the 150 ms start delay of the second animator is handled by the set itself.

Beyond the new methods, only the header comment needs updating. It currently lists just startAnimation and cancelAnimation, so it should also describe pausing and resuming. The comment in startAnimation stays true as written, because its behaviour does not change.

A test should pin down four things. pauseAnimation on a running ripple makes isAnimationPaused true and freezes scale and alpha. resumeAnimation clears the pause and lets updates continue. resumeAnimation on a cancelled or never-started ripple leaves isStarted false. startAnimation on a paused ripple still resumes it rather than restarting from 0.575.

@@ -2,7 +2,9 @@
  * A ripple behind the record control: a background shape that grows in, then expands further while
  * fading. The constructor builds an AnimatorSet of two scale animators that play one after the
  * other, with a RippleAnimatorListener attached. startAnimation starts the set, or resumes it if
- * it is paused, and cancelAnimation stops it.
+ * it is paused, and cancelAnimation stops it. pauseAnimation freezes a running ripple at its
+ * current scale and alpha, resumeAnimation continues a paused ripple without ever starting a
+ * stopped one, and isAnimationPaused reports whether the ripple is currently paused.
  */
 package com.zentenex.voicechanger.ui.view;
 
@@ -73,6 +75,26 @@
         }
     }
 
+    public void pauseAnimation() {
+        // Only a running set is paused; a set that has not started or is already paused is left
+        // as it is. While paused the ripple keeps its current scale and alpha.
+        if (animatorSet.isStarted() && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        }
+    }
+
+    public void resumeAnimation() {
+        // Unlike startAnimation, this never starts a ripple that is stopped; it only continues
+        // one that was paused.
+        if (animatorSet.isPaused()) {
+            animatorSet.resume();
+        }
+    }
+
+    public boolean isAnimationPaused() {
+        return animatorSet.isPaused();
+    }
+
     public void cancelAnimation() {
         animatorSet.cancel();
     }
